When the device is offline, the "need internet" hint's confirm button launches the Wi-Fi settings screen with no fallback. That happens in three spots: the service-tab guard, the service grid and the retry after returning from settings. On a device without that settings screen, tapping confirm throws and the app crashes. Confirm should open a settings screen that exists, or at least tell the user a connection is needed, instead of crashing.

All three offline hints are a LoginErrorHintDialog whose onSure callback calls startActivityForResult with an Intent for android.provider.Settings.ACTION_WIFI_SETTINGS under request 2001. Nothing is caught around that call. The platform throws ActivityNotFoundException when no activity resolves the intent, which can happen on stripped-down, managed or TV-style builds. The exception is thrown inside the dialog's click callback, so nothing above it handles it and the activity dies. The user taps confirm on a hint that is meant to help them get online, and the app crashes.

I want one place that knows how to open the settings screen safely, and the three onSure callbacks should call it instead of each building its own intent. I'm not wrapping each of the three calls in its own try/catch. That would copy the fallback logic three times, and the three copies already differ only in indentation. The helper, openWifiSettings, tries the Wi-Fi settings screen first. If that activity is missing, it opens the general screen for android.provider.Settings.ACTION_SETTINGS, which nearly every device has and which still leads to network options. If that is missing too, it shows a Toast with the existing error_msg_need_internet string. The message stays the same and no new resource is needed. I write android.content.ActivityNotFoundException and android.widget.Toast fully qualified, the same way the file already writes android.provider.Settings, so the import block stays as it is.

The fallback keeps request code 2001. That matters because onActivityResult keys its network re-check on 2001. After returning from the general settings screen, the user gets the same behaviour as after Wi-Fi settings: still offline means the hint is shown again, and connected means nothing more happens. In the final Toast case no activity starts at all, so onActivityResult is not called. The loop simply ends with the message, which is the right outcome when the device has nowhere to send the user. The cancel paths, the login flow under 2002 and the tab fallback to index 0 are untouched. The comments above the tab guard and in onActivityResult still describe the behaviour correctly, because confirm still opens settings under 2001 whenever a settings screen exists.

Take a device where ACTION_WIFI_SETTINGS does not resolve but ACTION_SETTINGS does, offline, and the user taps the service tab. Today the hint appears, confirm throws ActivityNotFoundException and the process crashes. With the helper, confirm opens the general settings screen under 2001. On return onActivityResult runs its isNetworkConnected check as before. On a normal phone both intents resolve, the first call succeeds, and the behaviour is identical to today.

A test should launch the activity offline with an activity resolver that knows neither settings action. It should tap confirm and assert that no exception escapes and a Toast with the need-internet text is shown. A second case should resolve only ACTION_SETTINGS and assert that the started intent has that action with request code 2001.

@@ -147,7 +147,7 @@
                     new LoginErrorHintDialog.OnClick() {
                       @Override
                       public void onSure() {
-                        startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), 2001);
+                        openWifiSettings();
                       }
                       @Override
                       public void onCancel() {
@@ -274,7 +274,7 @@
                   new LoginErrorHintDialog.OnClick() {
                     @Override
                     public void onSure() {
-                      startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), 2001);
+                      openWifiSettings();
                     }
                     @Override
                     public void onCancel() {
@@ -422,6 +422,24 @@
     intent.putExtra("roleType", 0);
     startActivity(intent);
   }
+  /**
+   * Opens the Wi-Fi settings under request 2001 so onActivityResult can check the network again.
+   * Some devices have no Wi-Fi settings screen; then the general settings screen is opened under
+   * the same request, and if that is missing too the internet hint is shown as a toast instead of
+   * crashing.
+   */
+  private void openWifiSettings() {
+    try {
+      startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), 2001);
+    } catch (android.content.ActivityNotFoundException e) {
+      try {
+        startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 2001);
+      } catch (android.content.ActivityNotFoundException e2) {
+        android.widget.Toast.makeText(InstallerMainActivity.this, getString(R.string.error_msg_need_internet), android.widget.Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -440,7 +458,7 @@
                 new LoginErrorHintDialog.OnClick() {
                   @Override
                   public void onSure() {
-                    startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), 2001);
+                    openWifiSettings();
                   }
                   @Override
                   public void onCancel() {
